The media source sheet tells its host which button was tapped: camera, gallery or close. If the user leaves the sheet by tapping outside it, pressing back or swiping it down, the host hears nothing and cannot tell that the choice was abandoned.

Please make leaving the sheet in any of these ways report the same outcome as the close button, under the same result and argument keys. The host should get only one answer from each sheet: once an answer has been sent, a later tap or cancel must not send another. Recreating the screen must not count as closing.

Each of the three click handlers calls `setFragmentResult` with `RESULT_ON_SELECT_MEDIA_SOURCE` and one `ChatConstants` action, then calls `dismiss()`. The comment above the close handler states the intention: the caller should get an answer from every button, not only from picks. That promise covers buttons only. A bottom sheet can also be left by an outside tap, the back button or a downward swipe, and none of those passes through a click handler.

In those cases the dialog is cancelled, and `DialogFragment` passes this on through `onCancel`. The class documentation describes results from buttons only, and nothing in the handlers would answer a cancel. `SupportChatSfFragment` opens this sheet through `newInstance()`. If it keeps a pending state while the sheet is up, for instance a waiting file request, a cancel probably leaves that state unresolved, although its result handling still has to be checked.

I override `onCancel` and send `ChatConstants.ACTION_CLOSE` from there. I prefer it to a new action for cancelling, because the user's meaning is the same as with the close button, and a host that already handles close needs no new branch. A separate value would reach a `when` or an `if` chain that does not know it. The keys and the contents of the result stay as they are, so only the occasions on which a close is reported grow.

`onDismiss` is the other candidate, since it would also cover every exit. It also follows the dismissals that the buttons start, so it would have to tell a finished pick from an abandoned one in the ordinary case. `onCancel` is narrower and fits the requirement. `Dialog.cancel()` queues the cancel callback ahead of the dismiss callback, so the result still goes out before the fragment handles its dismissal, as it does with the buttons. When the screen is recreated, the framework tears the dialog down without cancelling it, so a rotation sends no false close.

The new path brings one risk. If the base sheet is configured to dismiss with an animation, which I have to check in the base class, the dialog can stay on screen for a moment after `dismiss()`. An outside tap in that moment would cancel it and send a close after a real pick. The host might then drop the camera request it has just started. The same gap could let a second button through, unless the debounced listener happens to stop it.

I therefore keep a private `answered` flag and route all sends through a small `answerOnce` function, which returns early if an answer has already gone out. The flag is set before the send, so a host that reacts synchronously cannot cause a second answer. `dismiss()` stays outside `answerOnce`, because a tap on a button should still ask the sheet to go away even if its answer is suppressed. The close button and `onCancel` share `sendCloseResult`, so they cannot drift apart. `answerOnce` takes a lambda rather than the action itself, which lets each handler keep its present `setFragmentResult` call and avoids fixing a parameter type for the action constants.

Take an outside tap on a fresh sheet. Today no handler runs, so the host receives zero results. With the override, `answered` is false, so the host receives one result with `ARG_SELECTED_MEDIA_SOURCE` set to `ChatConstants.ACTION_CLOSE`. Now take a camera tap followed by an outside tap while the sheet is still sliding away. Today the host receives only `ChatConstants.ACTION_CAMERA`, because the cancel is silent. With the override but no flag it would receive the camera action and then the close action; with the flag it again receives only the camera action.

The flag lives in the fragment instance and is not saved. A recreated sheet starts unanswered, which is right because the user can still choose. An instance that is shown again after it has answered would stay silent, but the known caller obtains its sheet through `newInstance()`, so I do not add a reset. The class documentation also needs to say that a cancel counts as close and that only the first answer is sent.

A test should cancel the dialog and expect exactly one close result under the existing keys. It should also check that each button still delivers its own action, that a cancel after a camera or gallery tap adds nothing, and that recreating the fragment delivers no result. After such a recreation, a cancel should still deliver one close. I would also try the back button and a swipe by hand, because those two depend on how the base sheet sets up its dialog.

@@ -1,6 +1,7 @@
 package com.obsazo.taxi.rides.messenger.support_chat.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.view.View
@@ -16,14 +17,18 @@
 /**
  * Bottom sheet offering camera, gallery or close. Each button passes the chosen ChatConstants
  * action under ARG_SELECTED_MEDIA_SOURCE, keyed by RESULT_ON_SELECT_MEDIA_SOURCE, to the aliased
- * result helper and then dismisses the sheet. Clicks go through a debounced listener, and on every
- * path the result is sent before dismiss.
+ * result helper and then dismisses the sheet. Cancelling the sheet (outside tap, back, swipe down)
+ * counts as close. Clicks go through a debounced listener, and on every path the result is sent
+ * before dismiss. Only the first answer of a sheet is sent.
  */
 class SelectMediaSourceDialogFragment : BaseBottomSheetFragment() {
 
     private val binding by ViewBindingDelegate(this, FeaturesChatMediaSourceFragmentBinding::class)
 
     override val layoutRes: Int = R.layout.features_chat_media_source_fragment
+
+    // Set once a result has gone out, so a cancel during the dismissal cannot follow up a pick.
+    private var answered = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,29 +41,49 @@
                     ?.isNotEmpty() == true
 
             onDebouncedClick {
-                setFragmentResult(
-                    RESULT_ON_SELECT_MEDIA_SOURCE,
-                    ARG_SELECTED_MEDIA_SOURCE to ChatConstants.ACTION_CAMERA
-                )
+                answerOnce {
+                    setFragmentResult(
+                        RESULT_ON_SELECT_MEDIA_SOURCE,
+                        ARG_SELECTED_MEDIA_SOURCE to ChatConstants.ACTION_CAMERA
+                    )
+                }
                 dismiss()
             }
         }
         binding.chatMediaSourceActionGallery.onDebouncedClick {
-            setFragmentResult(
-                RESULT_ON_SELECT_MEDIA_SOURCE,
-                ARG_SELECTED_MEDIA_SOURCE to ChatConstants.ACTION_GALLERY
-            )
+            answerOnce {
+                setFragmentResult(
+                    RESULT_ON_SELECT_MEDIA_SOURCE,
+                    ARG_SELECTED_MEDIA_SOURCE to ChatConstants.ACTION_GALLERY
+                )
+            }
             dismiss()
         }
         // Close also sends a result, so the caller gets an answer from every button, not only from
         // picks.
         binding.chatMediaSourceActionClose.onDebouncedClick {
-            setFragmentResult(
-                RESULT_ON_SELECT_MEDIA_SOURCE,
-                ARG_SELECTED_MEDIA_SOURCE to ChatConstants.ACTION_CLOSE
-            )
+            sendCloseResult()
             dismiss()
         }
+    }
+
+    // Leaving the sheet without touching a button is reported like the close button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult()
+    }
+
+    private fun sendCloseResult() = answerOnce {
+        setFragmentResult(
+            RESULT_ON_SELECT_MEDIA_SOURCE,
+            ARG_SELECTED_MEDIA_SOURCE to ChatConstants.ACTION_CLOSE
+        )
+    }
+
+    private fun answerOnce(send: () -> Unit) {
+        if (answered) return
+        answered = true
+        send()
     }
 
     companion object {
